When the user agent contains a character that a header can't carry, such as an accented letter in a device name, the request goes out without our User-Agent. Send the rest of it, with a question mark for each such character, so those clients stay identifiable.

The interceptor passes userAgent straight to the request builder inside a try block and swallows any exception. The header builder accepts only tab and printable ASCII in a value, so a single accented letter or control character makes the call throw, and the whole User-Agent is dropped. The version and everything else that was perfectly sendable is lost along with it. That is a poor trade: the string most worth having is the one from an unusual device.

I want to replace only the offending characters before the value reaches the builder. Retrying from the catch block would also work, but it would use an exception for an expected case and need a second guard around the retry. Cleaning the string in the constructor would change what the public userAgent field holds, which other code may read, so I leave the field alone and convert at the point of use. A question mark is a visible placeholder, whereas silently removing characters would make a damaged name look like a genuine one.

With "Portal/4.2 (Señor)", the present code throws inside the try and sets no User-Agent; afterwards it sets "Portal/4.2 (Se?or)". With "Portal/4.2 (Phone 6)", both give exactly the same header, because every character is in the permitted range. I walk the string by code point, so an emoji stored as two chars becomes one question mark instead of two.

The try block stays. A null user agent still raises an exception there and is still left out, as it is now, although NetworkFactory casts its value to a non-null String, so that case probably doesn't arise from there. The comment above the block has to change, since unsupported characters no longer cost us the header. Tests should pin down an unchanged plain ASCII value, an accented letter, a newline, an emoji yielding a single placeholder, a tab being kept, and null still letting the request proceed.

@@ -46,10 +46,10 @@
         // ClassCastException.
         Objects.requireNonNull(request);
         Request.Builder builder = new Request.Builder(request);
-        // A header builder may reject some characters; when it does, the request goes out without
-        // a User-Agent and is not failed.
+        // The header builder rejects control and non-ASCII characters, so those are replaced first
+        // and the rest of the user agent is still sent.
         try {
-            builder.header("User-Agent", userAgent);
+            builder.header("User-Agent", toHeaderValue(userAgent));
         } catch (Exception e) {
             // a user agent that can't be sent as a header is left out
         }
@@ -99,4 +99,18 @@
         return retries;
     }
 
+    /**
+     * Returns the value with a question mark for each character that a header can't carry.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            result.append(allowed ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
 }
